The band store keeps everything a band reported (its step goal, sedentary, do-not-disturb and heart-rate settings, switch state, device id, reset result) across a change of band. Binding a different band overwrites only the name, MAC and HID flag, so the new band's screens show the old band's settings as if it had reported them. A successful factory reset likewise leaves the pre-reset settings in place although the band is back at its defaults. Reported state should belong to the band that reported it. Binding the same band again, in any letter case, and the user's message reminder choices should be unaffected.

Today `saveBand` writes three keys, `BAND_NAME`, `BAND_MAC` and `BAND_HID`, and applies. Everything else in the "band_data" file stays as it was: `STEP_GOAL`, `SETTINGS`, `DISTURB_SETTING`, `HEART_SETTING`, `SWITCH_STATE`, `RESET_RESULT` and `DEVICE_ID`. The only way any of those ever goes away is `clearBand`, which wipes the whole file. So the store trusts that every new binding comes after a `clearBand`. Nothing in `saveBand` checks that.

Here is the case where that breaks. Band "D4:36:39:00:00:B7" is bound and reported a goal of 10000. The user then binds "D4:36:39:00:00:C2" without unbinding first. `getStepGoal` still returns 10000, and `getSedentarySettings`, `getDisturbConfig` and `getHeartDetectSetting` still return the first band's objects. The step upload service reads the goal from here, and the settings activities read their starting state from here. So the second band would be shown, and probably uploaded, with values it never reported. Once the second band reports, the values are corrected. Until it does, they are wrong.

The same gap shows after a factory reset. `setResetResult(true)` records only that the reset succeeded. A band that reset successfully is back at its own defaults, yet the store still holds its old goal and settings. In that state the right answer is what a fresh install gives: `DEFAULT_STEP_GOAL` and `null` settings.

One fix the code suggests is to key every reported value by MAC, so each band keeps its own set. That changes the names of keys existing installs already rely on, and saved data would need a migration. It also keeps data for bands the user has dropped. The problem is only that state outlives the band that reported it. So I keep one set of keys and drop the reported ones at the two moments they stop being true: when a different band is bound, and when a reset succeeds.

To make "different band" exact, I add `isSameBand(mac)`. It compares the given MAC with the stored one after trimming and upper-casing with `Locale.US`. Different scanners and SDK callbacks may write the same MAC in lower case. Re-saving the same band during a reconnect must not throw away its settings. A locale-free upper case avoids surprises with the Turkish dotless i, even though MAC digits are hex. An empty stored MAC never counts as the same band. Binding after `clearBand`, or on a fresh install, therefore takes the "drop" path, which costs nothing because those keys are already absent. I also add `isBandBound()`, since "is a MAC stored" is the question several places ask with `TextUtils.isEmpty(getBandMac())`. The existing callers can stay as they are.

Two key arrays state which keys each event drops. `REPORTED_KEYS` holds everything the band told us about itself: `DEVICE_ID`, `STEP_GOAL`, `SETTINGS`, `DISTURB_SETTING`, `HEART_SETTING`, `RESET_RESULT` and `SWITCH_STATE`. `RESET_KEYS` holds what a factory reset puts back to defaults: the goal, the three settings and the switch state. The device id stays across a reset. `RESET_RESULT` is the very value being written, so it is not in `RESET_KEYS` either. `REMIND_FLAGS` is deliberately in neither array. It records which message reminders the user turned on in the reminder screen, and it is saved from the app's side, not reported by the band. Keeping it across a band change lets the user's choice carry over to the new band.

`saveBand` gets one `SharedPreferences.Editor`. When the MAC is not the bound one, it first removes `REPORTED_KEYS` through a small `removeAll` helper, then puts the three band keys and applies once. The removed keys and the put keys never overlap, so the order of operations within the editor does not matter. The write stays a single `apply`, so a reader never sees the new MAC alongside the old settings. `setResetResult` works the same way. It puts `RESET_RESULT` and, only when `success` is true, removes `RESET_KEYS` in the same editor. A failed reset leaves the band as it was, and so leaves the stored settings as they were.

I also add `getResetResult()`. Until now the reset result was write-only. With this change its lifetime is tied to the band, and it should be readable as such: it reads false once another band is bound.

Here are the example values under the new lines. With "D4:36:39:00:00:B7" stored and a goal of 10000, `saveBand("Band_C2", "D4:36:39:00:00:C2", false)` makes `getStepGoal()` return 8000 and `getSedentarySettings()` return null. `getRemindFlags()` returns whatever it returned before. Calling `saveBand("Band_B7", "d4:36:39:00:00:b7", false)` instead keeps 10000, because the normalized MACs match. Separately, `setResetResult(true)` with a stored goal of 10000 makes `getStepGoal()` return 8000. `setResetResult(false)` keeps 10000.

Callers see a difference only in these new situations: after a band switch or a successful reset, the settings getters may return null where they used to return stale objects. A fresh install already returns null from all three, so the activities reading them probably handle null already. That is still worth checking in the disturb, heart-rate and sedentary screens. No method signature changes. `saveBand`, `clearBand` and `setResetResult` keep their parameters, and the key names and the JSON stored under them are untouched. Data saved by the current build therefore reads back the same.

The comments need to follow. The `saveBand` Javadoc now says what binding another band drops and that rebinding the same band keeps it. The `setResetResult` comment says what a successful reset drops. The getters for the step goal and the three settings get short notes saying they read as unreported after a band switch or reset. The `DEFAULT_STEP_GOAL` comment, "until it reports another", stays true as written.

One edge case concerns `null` passed as the MAC to `saveBand`. `normalizeMac` maps it to an empty string, so it is treated as a different band and the reported keys are dropped, which is the safe side. The name and MAC are still written exactly as given, as before.

A test should pin down four things. Binding a second MAC resets the goal to 8000 and the settings to null while keeping the remind flags. Binding the same MAC in lower case keeps the goal. `setResetResult(true)` drops the goal but not the device binding, and `getBandMac()` is unchanged. `setResetResult(false)` drops nothing. The existing tests that call `clearBand` and `saveBand("Band_B7", ...)` keep working, because `clearBand` is unchanged and `saveBand` still writes the same three band keys.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else uses `SharedPreferences.Editor` and `TextUtils`, which the class already works with.

@@ -10,6 +10,8 @@
 import com.heinlink.library.c.f;
 import com.heinlink.library.c.h;
 import com.heinlink.library.model.SedentarySettings;
+
+import java.util.Locale;
 
 /**
  * The bound smart band and the settings it last reported, in the preferences file "band_data".
@@ -31,6 +33,19 @@
     private static final String SWITCH_STATE = "switch_state";
     private static final String REMIND_FLAGS = "remind_flags";
 
+    /**
+     * What the bound band reported about itself. It belongs to that band alone and is dropped
+     * when another band is bound; the message reminders are the user's choice and stay.
+     */
+    private static final String[] REPORTED_KEYS = {
+            DEVICE_ID, STEP_GOAL, SETTINGS, DISTURB_SETTING, HEART_SETTING, RESET_RESULT, SWITCH_STATE
+    };
+
+    /** What a successful factory reset puts back to the band's defaults. */
+    private static final String[] RESET_KEYS = {
+            STEP_GOAL, SETTINGS, DISTURB_SETTING, HEART_SETTING, SWITCH_STATE
+    };
+
     /** The band's own goal until it reports another. */
     private static final int DEFAULT_STEP_GOAL = 8000;
 
@@ -54,10 +69,15 @@
 
     /**
      * Keeps the band just bound: its name, MAC and whether it supports HID (then it is bonded).
+     * Binding another band than the one kept drops what the previous band reported, so its
+     * settings are not shown as the new band's; binding the same band again keeps them.
      */
     public void saveBand(String name, String mac, boolean supportHid) {
-        prefs.edit()
-                .putString(BAND_NAME, name)
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isSameBand(mac)) {
+            removeAll(editor, REPORTED_KEYS);
+        }
+        editor.putString(BAND_NAME, name)
                 .putString(BAND_MAC, mac)
                 .putBoolean(BAND_HID, supportHid)
                 .apply();
@@ -84,6 +104,20 @@
         return getBandMac();
     }
 
+    /** Whether a band is bound. */
+    public boolean isBandBound() {
+        return !TextUtils.isEmpty(getBandMac());
+    }
+
+    /**
+     * Whether the given MAC is the bound band's. MACs are compared without regard to case or
+     * surrounding spaces, as scanners differ in how they write them.
+     */
+    public boolean isSameBand(String mac) {
+        String bound = normalizeMac(getBandMac());
+        return !bound.isEmpty() && bound.equals(normalizeMac(mac));
+    }
+
     /** HID bands are bonded with the phone when they connect. */
     public boolean isBondEnabled() {
         return prefs.getBoolean(BAND_HID, false);
@@ -100,6 +134,10 @@
         prefs.edit().putInt(STEP_GOAL, stepGoal).apply();
     }
 
+    /**
+     * The goal the bound band reported, or the band's default before it reports one, which is
+     * also the case after another band is bound or after a successful factory reset.
+     */
     public int getStepGoal() {
         return prefs.getInt(STEP_GOAL, DEFAULT_STEP_GOAL);
     }
@@ -111,6 +149,7 @@
         prefs.edit().putString(SETTINGS, json).apply();
     }
 
+    /** The sedentary reminder, or null until the bound band reports its settings. */
     public SedentarySettings getSedentarySettings() {
         return fromJson(prefs.getString(SETTINGS, null), SedentarySettings.class);
     }
@@ -120,6 +159,7 @@
         prefs.edit().putString(DISTURB_SETTING, json).apply();
     }
 
+    /** Null until the bound band reports its do-not-disturb setting. */
     public f getDisturbConfig() {
         return fromJson(prefs.getString(DISTURB_SETTING, null), f.class);
     }
@@ -129,13 +169,27 @@
         prefs.edit().putString(HEART_SETTING, json).apply();
     }
 
+    /** Null until the bound band reports its heart rate detection setting. */
     public h getHeartDetectSetting() {
         return fromJson(prefs.getString(HEART_SETTING, null), h.class);
     }
 
-    /** Whether the last factory reset succeeded. */
+    /**
+     * Whether the last factory reset succeeded. A band that reset successfully is back at its
+     * defaults, so the settings it reported before are dropped and read as unreported again
+     * until it reports new ones; a failed reset keeps them.
+     */
     public void setResetResult(boolean success) {
-        prefs.edit().putBoolean(RESET_RESULT, success).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(RESET_RESULT, success);
+        if (success) {
+            removeAll(editor, RESET_KEYS);
+        }
+        editor.apply();
+    }
+
+    /** Whether the last factory reset succeeded; false if none was reported for this band. */
+    public boolean getResetResult() {
+        return prefs.getBoolean(RESET_RESULT, false);
     }
 
     /** The state of the band's switch the band reported (0 is off). */
@@ -156,6 +210,16 @@
         prefs.edit().putInt(REMIND_FLAGS, flags).apply();
     }
 
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.trim().toUpperCase(Locale.US);
+    }
+
     private <T> T fromJson(String json, Class<T> type) {
         if (TextUtils.isEmpty(json)) {
             return null;
